The ApkExternalInfoBody builder is write-only. Code holding a half-filled builder cannot ask whether the channel id or the APK MD5 has been set, read the value back, or unset one of them without starting over. Merging another body in goes through the generic protobuf path and returns a type that needs a cast before chaining.

Give the builder per-field reading and unsetting for both fields, under protobuf's usual accessor names, and direct merging of another body that returns this builder type. Existing calls, including merging any other Message, must keep working as they do.

The builder owns one ApkExternalInfoBody and changes it in place, and for individual fields the only thing it offers is setting. setChannelId turns on body.hasChannelId and stores the number; setApkMd5 does the same for the string after refusing null. Nothing beside those two setters gives the state back. A caller that receives a builder from another piece of code has to remember for itself what was put in.

Unsetting is the sharper gap. Once setChannelId has run, the flag is true and no field-level method turns it off. The header mentions clear, but that is the whole-builder operation, so using it to drop a channel id would also cost the MD5. Passing zero to setChannelId is no substitute either, because it still marks the field as present, and presence is exactly what the has flags exist to record.

There is a second reason to supply these methods. I know that ApkDescriptorAssigner hands this builder class over by its class object, which looks like the registration for protobuf's reflective field access. That machinery probably finds accessors by name, including a clear method per field on the builder. I still have to check this against the library version in use, but it is a good argument for the conventional names hasChannelId, getChannelId, clearChannelId and their ApkMd5 counterparts, and against inventing my own.

Merging is the related awkwardness. The clone method calls create().mergeFrom(this.body) and has to cast the result back to ApkExternalInfoBodyBuilder, because the inherited method declares a more general return type. Any caller wanting to overlay one body on another and carry on with a setter meets the same cast. The inherited route also works from descriptors, whereas here both fields are known and directly reachable, as the setters already demonstrate.

So I add a mergeFrom that takes an ApkExternalInfoBody. It looks at each has flag on the incoming message and calls the matching setter only when the flag is on, then merges the unknown fields. Going through the setters keeps the flag and the value moving together in a single place. The unknown fields matter: if I left them out, cloning a builder whose body carries fields from a newer schema would silently lose them, which the generic merge should not do today.

I also override the Message variant. Without it, a body held in a variable of type Message would take the generic path while the same body held by its own type took the direct one. With the override, an instance of ApkExternalInfoBody goes to the typed method whatever its declared type, and everything else goes to super.mergeFrom, so the library still decides what to do with a message of a different kind. The narrower return type is compatible with callers that treat the result as a general builder, and an existing cast stays legal.

For unsetting, I turn the flag off and also restore the value from ApkExternalInfoBody.getDefaultInstance(). Turning off the flag alone would leave the old number or string sitting in the body, and a reader that fetches the value without checking the flag would see stale data. Taking the value from the default instance, instead of writing a literal in the builder, means the message class remains the only place that decides its defaults.

As an example, take a builder after setChannelId(7) and setApkMd5("abc"). Under the present lines the body holds both values with both flags true, and no field accessor on the builder reports or reverses that. Under the new lines hasChannelId() gives true and getChannelId() gives 7. After clearChannelId(), hasChannelId() gives false, getChannelId() gives the default instance's channel id, and getApkMd5() still gives "abc".

For merging, start from the same builder and merge a body where only the channel id is set, to 9. The incoming hasChannelId is true, so the builder ends with 9; the incoming hasApkMd5 is false, so "abc" survives. The generic merge should arrive at the same fields now, but its result cannot be followed by setApkMd5 without a cast. With the typed method that chain compiles. If the incoming body carries channel id 0 with its flag on, 0 is copied, because the decision rests on the flag and not on the value.

After a build call the body reference is null, and the header already says that the setters fail on it. The new field accessors dereference the same reference, so they fail in the same manner. I prefer that to answering false or a default, which would make a spent builder look like an empty one. The header sentence speaks only of setters, so it has to be widened, and it should also describe reading, unsetting and merging.

I considered having callers go through getBody instead, or exposing it more widely. That would hand out the live, mutable message before it is built, and the point of dropping the reference at build time is that nobody shares it with the builder. Small accessors that return an int and a String give away nothing of the kind. The clone method loses its cast, since the call now binds to the typed merge, and its comment about owning a separate body remains correct.

Tests should pin down that each field reports unset on a fresh builder, set after its setter, and unset with the default value after being cleared, with the other field untouched. For merging, they should cover an incoming body with one field set, one with neither, a channel id explicitly set to zero, and a body passed through a Message variable. A clone should be changed and the source builder checked to be unaffected, and a body with unknown fields should keep them through a clone. If either field turns out to be required, clearing it and then building is also worth a case.

@@ -1,14 +1,17 @@
 /*
  * Builds ApkExternalInfoBody by changing one owned instance in place. create makes the builder
- * with a fresh body, and the setters write its fields and has flags. buildPartial hands that same
- * object out and drops the reference, so a builder yields at most one message. After any build
- * call, clear and buildPartial throw IllegalStateException, and the setters fail on the null body.
+ * with a fresh body, and the setters write its fields and has flags. The matching has, get and
+ * clear methods read and unset one field at a time, and mergeFrom copies over the fields that
+ * another message has set. buildPartial hands that same object out and drops the reference, so a
+ * builder yields at most one message. After any build call, clear and buildPartial throw
+ * IllegalStateException, and the setters and other field methods fail on the null body.
  */
 package unnamed;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 public final class ApkExternalInfoBodyBuilder extends GeneratedMessage.Builder {
     private ApkExternalInfoBody body;
@@ -28,7 +31,30 @@
     {
         // Merges the current fields into a newly created builder, so the copy owns a separate
         // body.
-        return (ApkExternalInfoBodyBuilder) create().mergeFrom(this.body);
+        return create().mergeFrom(this.body);
+    }
+
+    @Override
+    public ApkExternalInfoBodyBuilder mergeFrom(Message other)
+    {
+        if (other instanceof ApkExternalInfoBody) {
+            return mergeFrom((ApkExternalInfoBody) other);
+        }
+        super.mergeFrom(other);
+        return this;
+    }
+
+    public ApkExternalInfoBodyBuilder mergeFrom(ApkExternalInfoBody other)
+    {
+        // Only fields the other message has set are copied, so the rest keep their current state.
+        if (other.hasChannelId) {
+            setChannelId(other.channelId);
+        }
+        if (other.hasApkMd5) {
+            setApkMd5(other.apkMd5);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
     }
 
     @Override
@@ -96,6 +122,14 @@
 
 
 
+    public boolean hasChannelId() {
+        return body.hasChannelId;
+    }
+
+    public int getChannelId() {
+        return body.channelId;
+    }
+
     public ApkExternalInfoBodyBuilder setChannelId(int channelId)
     {
         body.hasChannelId = true;
@@ -104,6 +138,22 @@
     }
 
 
+
+    public ApkExternalInfoBodyBuilder clearChannelId()
+    {
+        // The value goes back to the message default, so no stale id stays behind the flag.
+        body.hasChannelId = false;
+        body.channelId = ApkExternalInfoBody.getDefaultInstance().channelId;
+        return this;
+    }
+
+    public boolean hasApkMd5() {
+        return body.hasApkMd5;
+    }
+
+    public String getApkMd5() {
+        return body.apkMd5;
+    }
 
     public ApkExternalInfoBodyBuilder setApkMd5(String value)
     {
@@ -115,4 +165,11 @@
         body.apkMd5 = value;
         return this;
     }
+
+    public ApkExternalInfoBodyBuilder clearApkMd5()
+    {
+        body.hasApkMd5 = false;
+        body.apkMd5 = ApkExternalInfoBody.getDefaultInstance().apkMd5;
+        return this;
+    }
 }
